A launcher picture refresh that goes wrong can destroy the picture already saved on the device. If the download is not a readable image, or storage fills up while it is being saved, the old file is already gone. In the second case the new Last-Modified value can still be recorded, so the server keeps answering "unchanged" and the splash stays broken until the picture next changes there. A failed refresh should leave the saved picture and its recorded value alone and be reported as a failed update. A start without a usable saved picture should fetch it again regardless of the recorded value.

The refresh step keeps two things that only make sense together: the picture file at launcherPath and the Last-Modified value stored for the next start. The value claims that the file on disk is the server's picture as of that time. The present code can break that claim, and once it is broken nothing on the client side notices.

The first weakness is the order of work in the save. The code opens a FileOutputStream directly on launcherPath, and opening it truncates the file to zero bytes before a single byte of the new picture exists. Only afterwards does it call compress on pictureBitmap. Whatever fails from that point on, the previous picture has already been lost.

The second weakness is that the result of compress is ignored. Bitmap.compress returns a boolean, and a write that fails inside it, for instance because storage is full, comes back as false instead of an exception. The code then flushes, closes and carries on as if the picture were saved, and the job goes on to record the new Last-Modified value, as the comment at the top of the file describes. From then on the value vouches for a file that is cut short.

The third weakness turns that into a lasting fault. The freshness request always carries If-Modified-Since with lastModified, whether or not the job managed to decode the saved picture. If the file is unusable but the value is current, the server answers 304, nothing is downloaded, and every later start repeats the same exchange. Only a new picture on the server ends it. A file removed from storage while the preferences survive leads to the same dead end.

Take a download whose body is an error page with status 200. decodeStream returns null for it. Today the stream on launcherPath is opened first, so a good 200 KB picture becomes 0 bytes, and then pictureBitmap.compress throws a NullPointerException. The catch block reports the update failure, but the next splash has nothing to show. With the change, the null is rejected before any file is opened, the same update-failed message goes out, and the 200 KB picture is still there.

Now take a readable picture and a disk that fills halfway through the save. Today compress returns false, launcherPath holds half a JPEG, and the new value is recorded if the response carries one. On the next start the file may not decode, the request says the client already has the latest version, and a 304 follows. With the change the false result becomes an IOException, the incomplete file is deleted, launcherPath keeps its old contents, and the exception leaves the block before the value is recorded, so the next start asks with the old value and tries again.

For the save I want to write to a sibling file, named launcherPath plus a suffix, and rename it over the target once it is complete. Keeping it beside the target means both are in the same directory, which is what lets a rename replace the old file in one step on Android. Simply checking compress while still writing in place would stop the wrong value being recorded, but the old picture would still be gone, and so would it be if the process were killed during the write. Reading the old file into memory and restoring it on error has that last hole too.

The method syncs the file descriptor before the rename. Without that, a power cut shortly afterwards could leave the new name pointing at data that never reached storage. It costs a little time, but this runs on a background thread, since WelcomeActivity starts the runnable with new Thread, and it happens only when a picture has really been downloaded.

For the request, the fix is to send If-Modified-Since only when bitmap is not null. Without the condition the HEAD should be answered with 200, and the existing download path then runs as it does for a changed picture. I considered clearing the stored value when decoding fails, but that adds another write to the preferences and still leaves the lastModified field of this run holding the old value. Deciding at the point where the header is added needs no extra state. Whether the server really answers 200 to a HEAD without that header is probably safe to assume, yet worth one check.

Failures in the save are thrown as IOException and not returned as a flag. The existing catch block already turns any exception after the first message into WHAT_PICTURE_UPDATE_FAILED, so the welcome screen gets a code it knows, and the null download ends in the same message as today. The stream on the response is still closed by the finally around it. The constructor keeps its four parameters, so the activity needs no change.

Some edges remain as they are. If the process dies between the rename and the recording of the value, the disk has the new picture and the old value, which only costs one more download. An incomplete sibling left behind by a killed process is simply overwritten by the next save. A download cut short that the decoder still accepts as an image is not detected; the change covers pictures that cannot be decoded or cannot be written. The comments that speak of overwriting the file and of always sending the value have to be corrected along with the behaviour.

A test should pin down four things. With an undecodable body, the bytes at launcherPath are the same before and after, and the update-failed message is sent. With a compress that returns false, the same holds, no sibling file remains and the stored value is untouched. With a good download, launcherPath holds the new picture and no sibling remains. Finally, the HEAD request carries If-Modified-Since when the saved picture decodes and lacks it when the file is absent or damaged.

@@ -2,9 +2,10 @@
  * Runs on a background thread started by the welcome screen and does two jobs in order. First it
  * decodes the launcher picture saved on disk, waits until at least 1500 ms have passed, and posts
  * either the bitmap or a load-failed code to the handler. Then it asks the server whether the
- * picture has changed since the stored Last-Modified value. If it has, it downloads the picture
- * description and then the image, overwrites the local file, and records the new Last-Modified
- * value in the activity's preferences for the next start.
+ * picture has changed since the stored Last-Modified value, or asks without that condition when
+ * the saved picture could not be decoded. If there is a picture to fetch, it downloads the picture
+ * description and then the image, replaces the local file once the new one is completely written,
+ * and records the new Last-Modified value in the activity's preferences for the next start.
  */
 package com.brasaza.app.welcome;
 
@@ -20,7 +21,9 @@
 import com.telmenex.base.http.BackendUrl;
 import com.telmenex.vehicletypechoosermodule.HttpUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -37,6 +40,12 @@
     private static final String TAG = LauncherDownloadRunnable.class.getName();
 
     /**
+     * Appended to launcherPath to name the file a new picture is written to before it replaces
+     * the saved one. Both lie in the same directory, so the replacement is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Must be an Activity. The refresh step casts it to read that activity's own preferences,
      * which is the same store the welcome screen reads the timestamp from.
      */
@@ -45,7 +54,8 @@
     private Handler handler;
     private String launcherPath;
     /**
-     * Sent as If-Modified-Since; the server answers 304 when the picture is unchanged.
+     * Sent as If-Modified-Since when the saved picture could be decoded; the server answers 304
+     * when the picture is unchanged.
      */
     private String lastModified;
 
@@ -96,7 +106,11 @@
             // A HEAD request only checks freshness, so nothing is downloaded when the answer is
             // 304.
             HttpUriRequest request = new HttpHead(url);
-            request.addHeader("If-Modified-Since", lastModified);
+            // The stored value only counts while there is a usable picture to go with it. Without
+            // one, a 304 would leave the splash empty until the picture changes on the server.
+            if (bitmap != null) {
+                request.addHeader("If-Modified-Since", lastModified);
+            }
             HttpResponse response = client.execute(request);
             switch (response.getStatusLine().getStatusCode()) {
                 case 200:
@@ -117,13 +131,9 @@
                                     try {
                                         Bitmap pictureBitmap = BitmapFactory.decodeStream(s);
                                         // 保存图片
-                                        FileOutputStream out = new FileOutputStream(launcherPath);
-                                        try {
-                                            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.flush();
-                                        } finally {
-                                            out.close();
-                                        }
+                                        // Throws when the picture is not safely on disk, so the
+                                        // new Last-Modified value below is not recorded then.
+                                        savePicture(pictureBitmap);
                                     } finally {
                                         s.close();
                                     }
@@ -156,4 +166,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the downloaded picture in place of the saved one. The picture is written to a separate
+     * file first and renamed to launcherPath only when it is complete, so a failure at any step
+     * leaves the saved picture as it was. Every such failure is thrown to the caller.
+     */
+    private void savePicture(Bitmap picture) throws IOException {
+        // decodeStream yields null when the response is not a readable image.
+        if (picture == null) {
+            throw new IOException("Downloaded launcher picture cannot be decoded");
+        }
+        File part = new File(launcherPath + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Launcher picture cannot be written");
+                }
+                out.flush();
+                // The data must reach the storage before the rename makes it the saved picture.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(new File(launcherPath))) {
+                throw new IOException("Launcher picture cannot be replaced");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
 }
